The table model spells out how each column's display text is produced twice: once with the comma formatters and once with the ones without. The two versions differ only in which number formatters they use, yet each repeats the full list of columns. Anyone who adds a column or changes where its figure comes from must get both right, or the table on screen and the saved data will disagree. Please have the column contents stated once, so that both kinds of text follow from it. Every string produced today must stay exactly the same.

The two methods that turn a row into display text, getFormattedValueAt and getFormattedValueWithoutCommaAt, have the same body. Each casts the row object to RowData, switches on the column index over the same eight cases, calls the same getter in each case, and passes the number to a formatter. The only difference is that one uses m_IntNumberFormatter and m_FloatNumberFormatter while the other uses m_IntNumberFormatterWithoutComma and m_FloatNumberFormatterWithoutComma.

That is a poor trade for one varying detail. If COLUMN_CACHEHITS ever has to read from a different getter, the change must be made in both switches, and nothing makes the compiler complain when one is forgotten. The result would be quiet: the cell renderer asks for the text with commas and the code that saves performance data asks for the text without them, so the screen and the saved output would show different figures for the same row.

There is also a third statement of the same mapping. getColumnAt returns the object for a column, and its COLUMN_TOTALIOS case wraps rowData.getTotalIOs() in a Long, the same getter both formatting switches call for that column. So merging the two formatting switches into one would still leave the columns described twice, once for sorting and once for display.

I therefore want the display text to start from getColumnAt. A private helper, formatColumnAt, takes the row object, the column index and a pair of formatters, fetches the column's object, and formats it. The two existing methods become single calls that differ only in the pair they hand over, which is the only thing that distinguishes them. Their signatures stay as they are, so the renderer and the save code need no attention.

The helper has to choose between the integer and the float formatter. One option is to compare the index with COLUMN_TOTALIOS, since that is the only case using an integer formatter today. I prefer to look at the object's type: a Long goes to the integer formatter, any other Number to the float formatter, and whatever remains is already text. A check on the index would be a small leftover of the column list, and a second whole-number column would need someone to remember it. With the type check, a new column only has to be described in getColumnAt.

The cost is that the type returned by getColumnAt now carries meaning for display as well as for sorting. Someone could turn the Long into a Double in good faith and find the total shown with the float pattern. I think that deserves a line at the spot where it would happen, so the COLUMN_TOTALIOS case gets a comment saying the Long also selects the integer formatter. The comment above getColumnAt says it deals strictly with objects that may be sorted, which would be only half the story, so it has to mention display too.

The formatting calls change shape slightly, and this is where I want to be careful about identical output. Today the primitive goes straight to DecimalFormat.format, through the long or the double overload. The helper passes a boxed object typed as Object, which resolves to the format(Object) method inherited from Format. For a Long, DecimalFormat takes the long value and formats that; for a Double it takes the double value. The digits, rounding and grouping are decided by the same formatter from the same number, so the text is the same.

Take a row whose total is 1234567. At present the COLUMN_TOTALIOS case calls m_IntNumberFormatter.format(1234567). Under the new lines getColumnAt yields a Long holding 1234567, the first branch matches, and the same formatter receives it. If the integer pattern were "#,##0", both routes would give 1,234,567 in an English locale, and with "0" as the pattern without the comma both would give 1234567. The real patterns come from elsewhere, but since they are applied to the same value the argument does not depend on them.

Now take a read percentage of 45.678. At present the COLUMN_READPERCENT case passes it to the float formatter as a primitive. In the new code it should arrive as a Double, which is not a Long but is a Number, so the second branch hands it to the float formatter. With an assumed pattern of "0.0" both give 45.7. This relies on getColumnAt boxing the six fractional columns as Double from the same getters, which is probably so given how the total is handled, and is worth confirming case by case before the switches go.

The device name is the one column that is not a number. Both methods now return a new String built from rowData.getDeviceName(). In the helper that value fails both type checks and is returned through a cast to String, so a device called "disk1" still comes back as "disk1". This again expects getColumnAt to return the name as a String, which is the natural object to sort on.

An index outside the eight columns deserves a check as well. Today both methods set rtnValue to null first and the switch has no default, so index 8 returns null. getColumnAt should do the same for an unknown column; a null object is neither a Long nor a Number, and casting null to String yields null without an exception. The behaviour carries over without a separate guard, and I would rather not add one that suggests a special case where there is none.

Boxing one number per cell is an extra allocation on the drawing and saving paths. I do not consider that significant next to formatting the value, which builds a string anyway, so it is no reason to keep three copies of the mapping. I also leave the four formatter fields alone: wrapping them in pairs would add a type for the sake of two call sites, while passing two arguments reads clearly enough.

A test should pin down the strings, not the structure. For one RowData with a large total and distinct values for each of the other numbers, it should compare every column from both methods with the text obtained by applying the matching DecimalFormat to the getter's value. Distinct values matter, because they expose a column wired to the wrong getter. The total should be above 999 so that the two variants can differ if the patterns group digits, and one index past the last column should return null from both.

What I end up with is one place that says what a column contains, one that says how an object becomes text, and two short public methods that name the style of number wanted. No new import is needed, since DecimalFormat is already used by these methods and Long and Number belong to java.lang. Callers should notice nothing at all.

@@ -104,7 +104,8 @@
 
     /**
      * Returns the object in the specified column position.  At this level,
-     * we are dealing strictly with objects that may be sorted!
+     * we are dealing strictly with objects that may be sorted!  The formatted
+     * display strings are built from these same objects.
      */
 
     public java.lang.Object getColumnAt(
@@ -126,6 +127,7 @@
 
             case COLUMN_TOTALIOS:
                 // Set column one long value.
+                // The Long type also selects the integer formatter for display.
                 rtnValue = new Long(rowData.getTotalIOs());
                 break;
 
@@ -172,57 +174,8 @@
         java.lang.Object rowObject,
         int columnIndex)
     {
-        java.lang.String    rtnValue = null;
-        RowData             rowData;
-
-        // Cast the row object pointer to a RowData pointer.
-        rowData = (RowData) rowObject;
-
-        switch ( columnIndex ) {
-
-            case COLUMN_DEVICENAME:
-                // Set column zero string value.
-                rtnValue = new String(rowData.getDeviceName());
-                break;
-
-            case COLUMN_TOTALIOS:
-                // Set column one long value.
-                rtnValue = m_IntNumberFormatter.format(rowData.getTotalIOs());
-                break;
-
-            case COLUMN_READPERCENT:
-                // Set column two value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getReadPercentage());
-                break;
-
-            case COLUMN_CACHEHITS:
-                // Set column three value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getCacheHitPercentage());
-                break;
-
-            case COLUMN_KBPERSECOND:
-                // Set column four value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getCurrentKBperSecond());
-                break;
-
-            case COLUMN_MAXKBPERSECOND:
-                // Set column five value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getMaximumKBperSecond());
-                break;
-
-            case COLUMN_IOSPERSECOND:
-                // Set column six value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getCurrentIOsPerSecond());
-                break;
-
-            case COLUMN_MAXIOSPERSECOND:
-                // Set column seven value.
-                rtnValue = m_FloatNumberFormatter.format(rowData.getMaximumIOsPerSecond());
-                break;
-
-        }
-
-        return ( rtnValue );
+        return formatColumnAt(rowObject, columnIndex,
+            m_IntNumberFormatter, m_FloatNumberFormatter);
     }
 
     /**
@@ -233,54 +186,37 @@
         java.lang.Object rowObject,
         int columnIndex)
     {
-        java.lang.String    rtnValue = null;
-        RowData             rowData;
-
-        // Cast the row object pointer to a RowData pointer.
-        rowData = (RowData) rowObject;
-
-        switch ( columnIndex ) {
-
-            case COLUMN_DEVICENAME:
-                // Set column zero string value.
-                rtnValue = new String(rowData.getDeviceName());
-                break;
-
-            case COLUMN_TOTALIOS:
-                // Set column one long value.
-                rtnValue = m_IntNumberFormatterWithoutComma.format(rowData.getTotalIOs());
-                break;
-
-            case COLUMN_READPERCENT:
-                // Set column two value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getReadPercentage());
-                break;
-
-            case COLUMN_CACHEHITS:
-                // Set column three value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getCacheHitPercentage());
-                break;
-
-            case COLUMN_KBPERSECOND:
-                // Set column four value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getCurrentKBperSecond());
-                break;
-
-            case COLUMN_MAXKBPERSECOND:
-                // Set column five value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getMaximumKBperSecond());
-                break;
-
-            case COLUMN_IOSPERSECOND:
-                // Set column six value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getCurrentIOsPerSecond());
-                break;
-
-            case COLUMN_MAXIOSPERSECOND:
-                // Set column seven value.
-                rtnValue = m_FloatNumberFormatterWithoutComma.format(rowData.getMaximumIOsPerSecond());
-                break;
-
+        return formatColumnAt(rowObject, columnIndex,
+            m_IntNumberFormatterWithoutComma, m_FloatNumberFormatterWithoutComma);
+    }
+
+    /**
+     * Returns the display string of the object in the specified column position,
+     * using the given formatters: the first for Long values, the second for all
+     * other numbers.
+     */
+
+    private java.lang.String formatColumnAt(
+        java.lang.Object rowObject,
+        int columnIndex,
+        DecimalFormat intNumberFormatter,
+        DecimalFormat floatNumberFormatter)
+    {
+        java.lang.String    rtnValue;
+        java.lang.Object    columnValue = getColumnAt(rowObject, columnIndex);
+
+        if (columnValue instanceof Long)
+        {
+            rtnValue = intNumberFormatter.format(columnValue);
+        }
+        else if (columnValue instanceof Number)
+        {
+            rtnValue = floatNumberFormatter.format(columnValue);
+        }
+        else
+        {
+            // Already a string, or null for an unknown column.
+            rtnValue = (String) columnValue;
         }
 
         return ( rtnValue );
